In the SQL Server branch, instances are put in order only when the first entry happens to be an instance. If a group comes first, nothing is sorted, neither the instances beside it nor those inside groups, so they are hard to find. Please list instances in order wherever they appear, even if groups beside them move too. A branch level holding only groups should keep its order.

At the end of loading, the branch makes one decision about order: if it has children and getChildAt( 0 ) is a SqlInstanceNode, it calls sortChildren( this ). That looks at a single position, so the outcome depends on which reply comes first, not on what the branch contains. The comment above the condition says as much: a branch that begins with a group keeps its arrival order. The call is also only ever made for this node, never for a SqlGroupNode. sortChildren comes from elsewhere and probably orders just the direct children of the node it receives; that still has to be checked, but when a group is first it is not called at all, so group contents cannot be in order then either.

Take a branch whose children arrive as a group, then instance SALES, then instance HR. Today child 0 is the group, the condition is false, and SALES stays ahead of HR. With the new check, the walk over the children meets an instance, so the level is sorted and, assuming sortChildren goes by label, HR comes before SALES. Now take a branch with one group holding ZETA and ALPHA. Today nothing is sorted. Afterwards the group itself is sorted, giving ALPHA then ZETA under the same assumption, while the level above holds only a group and is left alone.

I want the rule to be that any level holding an instance gets sorted, so I put it in one private method, sortInstances, which takes a TreeItem, notes whether it sees an instance, and calls itself for each group. Simply dropping the condition and always sorting this node would be shorter, but it would reorder branches made only of groups, which the present condition deliberately avoids, and it would still not reach inside the groups. Sorting each group as its instances arrive would repeat the work for every reply. Reusing sortChildren rather than writing a comparator keeps one ordering for both levels.

The sort of a level runs only after its enumeration is finished, so the children are not rearranged while they are being walked. An empty branch, or a group with no instances, leads to no sort call. A branch whose first child is an instance is still sorted at the top level as before. The visible difference beyond the instances is in mixed levels that begin with a group: groups there can now move, because the whole level is sorted together. The panels that build this node use getPropertyCount to decide whether the root is shown, and that method keeps its result.

A test should pin down four shapes: a group first with unsorted instances after it, a single group with unsorted instances inside, several groups with no direct instances, whose own order must not change, and an empty branch. It should also confirm that sortChildren accepts a group as readily as this node; I expect so, since SqlGroupNode is probably a TreeItem as well.

@@ -171,10 +171,9 @@
 					}
 				}
 			}
-			// Sorting happens only when child 0 is an instance node, so a branch that begins with
-			// a group keeps its arrival order.
-			if ( getChildCount()>0 && ( getChildAt( 0 ) instanceof SqlInstanceNode ) )
-				sortChildren( this );
+			// Instances are put in order both directly under this node and inside its groups. A
+			// level that holds only groups keeps its arrival order.
+			sortInstances( this );
 		}
 		catch ( Exception e )
 		{
@@ -208,6 +207,31 @@
 		return group;
 	}
 
+	/**
+	 * Sorts the children of the given node if at least one of them is an instance node, whatever
+	 * its position, and does the same for every group found among them. Groups that share a level
+	 * with instances are sorted along with them.
+	 */
+	private void sortInstances( TreeItem node )
+	{
+		boolean hasInstances = false;
+		for ( Enumeration e = node.children(); e.hasMoreElements(); )
+		{
+			Object o = e.nextElement();
+			if ( o instanceof SqlInstanceNode )
+			{
+				hasInstances = true;
+			}
+			else if ( o instanceof SqlGroupNode )
+			{
+				sortInstances( ( SqlGroupNode ) o );
+			}
+		}
+		// The level is rearranged only after the enumeration over it has ended.
+		if ( hasInstances )
+			sortChildren( node );
+	}
+
 	public final int getPropertyCount()
 	{
 		return properties.size();
